Photos taken by the camera engine are saved exactly as the sensor delivers them. On a typical phone held upright, the saved JPEGs and the bytes passed to onImage therefore come out lying on their side. Front camera shots also do not match the mirrored preview the user saw. This matters because the photos are meant to be used as they are.

Photos should come out upright for the current display by default. setParam should accept "autoRotate" to turn this off and "mirrorFront" to flip upright selfies like the preview. getResult should report the rotation while a camera is open.

Without a front camera, the reported camera info should describe the camera that was actually opened.

A capture takes the NV21 preview frame, converts it with nv21ToBitmap at previewWidth by previewHeight, compresses it to JPEG and writes the same bytes once per ModelSpec. The same bytes also go to onImage when the image callback is on. Nothing in this path looks at how the sensor is mounted. Preview frames arrive in sensor orientation, which on phones is usually landscape: a back sensor typically reports 90 and a front one 270. So a user holding the phone upright gets a 640x480 photo whose subject lies on its side. The engine already knows the sensor orientation, because start puts info.orientation into OneSdkCameraInfo. It just never uses it for the photos.

The information needed to fix this is almost all in start. It reads the CameraInfo and decides the facing. The missing piece is the display rotation at the moment of capture. I want it at capture time rather than at start, because the device may turn between opening the camera and the request from startWithModels. The context passed to the constructor gives me the WindowManager, and getDefaultDisplay().getRotation() maps to 0, 90, 180 or 270 degrees. If the service comes back null I treat the display as unrotated instead of failing the capture.

The rotation itself follows the usual Camera1 rule for turning a sensor image upright. For a back camera it is (sensorOrientation - degrees + 360) % 360. For a front camera it is (sensorOrientation + degrees) % 360, because the front sensor turns the other way relative to the screen. Two worked values: a back camera at 90 on a display at ROTATION_0 gives 90, and at ROTATION_90 gives 0. A front camera at 270 gives 270 and 0 for the same two displays. Today all four cases produce the unrotated sensor image. An activity locked to portrait keeps reporting ROTATION_0, so its photos are upright relative to the locked screen; that is the sensible reading of "upright" there.

I apply the turn to the Bitmap with a Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That call moves the rotated bounds back to the origin, so I need no translation of my own, and a 90 or 270 turn swaps the sides: the 640x480 frame becomes a 480x640 photo. I considered rotating the NV21 array itself before conversion. That would duplicate a second pixel loop next to nv21ToBitmap and need separate code for each angle. The matrix route is shorter, handles mirroring in the same step, and the bitmap exists anyway.

Memory needs some care. The bitmap from nv21ToBitmap is immutable, and createBitmap with an identity matrix can hand back that same instance. So when the rotation is 0 and no mirror is wanted, orient returns the source untouched. Otherwise it recycles the source only when a different bitmap came back. The existing bitmap.recycle() after compress then frees whichever bitmap was encoded, so nothing is recycled twice.

Mirroring is a separate decision. The raw front camera data is not mirrored, while the preview the user watches is. Some integrators want the saved selfie to look like the screen, and others want the true view. I add a "mirrorFront" switch, off by default so the default photo is the true upright view. The flip is posted after the rotation, so it runs along the upright photo's width. Without rotation, a horizontal flip in sensor coordinates would be a vertical flip on screen, so mirroring only applies while autoRotate is on. That keeps the two switches from combining into a nonsensical image.

Both switches go through setParam, which already parses a JSON object for "jpegQuality". I parse the object once and read all three keys from it. The quality rule stays exactly as it is: 0, 150 or a missing key keep the current value. The booleans use optBoolean with the current value as the default, so {"jpegQuality":75} leaves rotation and mirroring alone. Unparseable text is still swallowed by the same catch. Turning autoRotate off gives back today's behaviour for anyone who already rotates photos downstream and would otherwise rotate twice. That is the main compatibility risk of making upright the default.

Callers then need a way to learn what happened to a photo. getResult is the existing JSON status channel, so I add a "rotation" key with the value photoRotation would use for the next capture, present only while a camera is open. With the back camera above in portrait, getResult gives {"frames":120,"brightness":42.5,"rotation":90}; with autoRotate off it gives rotation 0. The frames and brightness keys and their order do not change. JSONObject keeps insertion order, so rotation comes last.

While working in start I found a real inaccuracy in the loop. When no camera faces front, cameraId stays 0, but info is left holding whatever camera the loop read last. With two back cameras, the reported front flag and orientation describe camera 1 while camera 0 is opened. The rotation would inherit that error, so I re-read the info for cameraId in exactly that case: no front camera found and more than one camera present. With a single camera the loop already read camera 0. With zero cameras I avoid a new getCameraInfo call, so the failure still comes from Camera.open as it does now, with the same onInit(false, ...) message path. The OneSdkCameraInfo sent to onCameraInfo now describes the opened camera, which is a visible correction and named in the task.

The facing and sensor orientation are kept in two new fields set right after the preview size is read. destroy resets them with the rest of the camera state, so a later start on another device configuration cannot reuse stale values. autoRotate and mirrorFront, like jpegQuality, survive destroy because they are settings rather than camera state.

Threading stays as it is. The capture runs on the preview callback thread, and getResult may be called from elsewhere. Both only read the int and boolean fields and query the WindowManager, which is safe from any thread. An exception from createBitmap falls into the existing encoding catch, so it reports onImageError when the image callback is on, then onError, and writes no files, like any other encoding failure. The comments on the file, the class, the capture, setParam and getResult all need to mention the rotation so they stay true.

A test should pin down the angle table for both facings at all four display rotations. It should check that a 90-degree capture from a 640x480 frame yields a 480x640 JPEG, and that mirrorFront changes only front camera photos and only with autoRotate on. It should check that {"autoRotate":false} restores sensor-oriented output and that {"jpegQuality":75} leaves both switches unchanged. It should cover the two-back-camera start reporting camera 0's orientation. Finally, it should check that getResult omits "rotation" after destroy.

@@ -3,15 +3,19 @@
  * installs a callback that routes every frame through onFrame to the Detector, the
  * LivenessDetector, the FrameListener and, when startWithModels queued one, a one-shot capture.
  * pendingCapture is that hand-off, set by startWithModels and taken by the next frame. A capture
- * encodes the frame as JPEG and writes one copy per ModelSpec under the cache directory, reporting
- * to the EngineStateListener.
+ * turns the frame upright for the camera's sensor orientation and the display rotation (unless
+ * setParam turns that off), encodes it as JPEG and writes one copy per ModelSpec under the cache
+ * directory, reporting to the EngineStateListener.
  */
 package com.didi.safety.onesdk.detect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.didi.safety.onesdk.DetectConfig;
 import com.didi.safety.onesdk.callback.InitCallback;
@@ -36,7 +40,7 @@
 /**
  * 相机引擎: opens the camera (the front one when there is one), shows its preview on the view,
  * passes each preview frame through the detector and the liveness detector to the frame
- * listener, and saves photos for the models asked for.
+ * listener, and saves upright photos for the models asked for.
  */
 public class CameraEngine {
     /**
@@ -66,6 +70,22 @@
     private int previewWidth;
     private int previewHeight;
     private int jpegQuality = 90;
+    /**
+     * Whether photos are turned upright for the display rotation at capture time; setParam's
+     * "autoRotate" switches it.
+     */
+    private boolean autoRotate = true;
+    /**
+     * Whether upright front camera photos are also flipped to match the mirrored preview;
+     * setParam's "mirrorFront" switches it and it has no effect while autoRotate is off.
+     */
+    private boolean mirrorFront;
+    /**
+     * Facing and sensor orientation of the open camera, kept by start for the photo rotation and
+     * cleared by destroy.
+     */
+    private boolean frontFacing;
+    private int sensorOrientation;
     private String[] models;
     /**
      * Non-null means the next frame in PREVIEW is captured with these specs; onFrame, stop and
@@ -128,6 +148,11 @@
                     break;
                 }
             }
+            // Without a front camera the loop leaves info on the last camera it read, so with two
+            // back cameras it describes camera 1 while camera 0 opens; read camera 0 again then.
+            if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT && Camera.getNumberOfCameras() > 1) {
+                Camera.getCameraInfo(cameraId, info);
+            }
             camera = Camera.open(cameraId);
             if (view != null) {
                 camera.setPreviewDisplay(view.getHolder());
@@ -137,6 +162,8 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            sensorOrientation = info.orientation;
             status = STATUS_OPENED;
             OneSdkCameraInfo cameraInfo = new OneSdkCameraInfo();
             cameraInfo.cameraId = cameraId;
@@ -211,6 +238,9 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap bitmap = nv21ToBitmap(nv21, previewWidth, previewHeight);
+            // Turned upright (and mirrored when asked) before encoding, so onImage and every file
+            // carry the same oriented photo.
+            bitmap = orient(bitmap);
             bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             bitmap.recycle();
             jpeg = out.toByteArray();
@@ -278,6 +308,68 @@
         return value < 0 ? 0 : value > 255 ? 255 : (int) value;
     }
 
+    /**
+     * Clockwise degrees the next photo is turned by: 0 while autoRotate is off, otherwise the
+     * angle that brings the sensor image upright on the current display.
+     */
+    private int photoRotation() {
+        if (!autoRotate) {
+            return 0;
+        }
+        // A back camera with sensor orientation 90 gives 90 on a display at ROTATION_0 and 0 at
+        // ROTATION_90; a front camera with 270 gives 270 and 0 for the same displays, since its
+        // sensor turns the other way relative to the screen.
+        int degrees = displayDegrees();
+        if (frontFacing) {
+            return (sensorOrientation + degrees) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    private int displayDegrees() {
+        // Read at capture time, so a device turned after start is still handled; an activity
+        // locked to one orientation keeps reporting that one.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the photo turned by photoRotation and, for a front camera with mirrorFront on,
+     * flipped left to right; the source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap orient(Bitmap source) {
+        int rotation = photoRotation();
+        boolean mirror = autoRotate && mirrorFront && frontFacing;
+        if (rotation == 0 && !mirror) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirror) {
+            // Applied after the turn, so the flip runs along the upright photo's width.
+            matrix.postScale(-1f, 1f);
+        }
+        // createBitmap shifts the turned bounds back to the origin; 90 or 270 swaps width and
+        // height, so a 640x480 frame becomes a 480x640 photo.
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
     public void message(String msg) {
         if (engineListener != null) {
             engineListener.onMessage(msg);
@@ -320,16 +412,22 @@
     }
 
     /**
-     * Reads "jpegQuality" (1-100) for the photos taken.
+     * Reads "jpegQuality" (1-100) for the photos taken, "autoRotate" (default true) to turn them
+     * upright for the display and "mirrorFront" (default false) to flip upright front camera
+     * photos like the preview.
      */
     public void setParam(String paramJson) {
         try {
+            JSONObject json = new JSONObject(paramJson);
             // {"jpegQuality":75} sets 75; 0, 150 or a missing key keep the current value, and text
             // that does not parse is ignored.
-            int quality = new JSONObject(paramJson).optInt("jpegQuality", jpegQuality);
+            int quality = json.optInt("jpegQuality", jpegQuality);
             if (quality > 0 && quality <= 100) {
                 jpegQuality = quality;
             }
+            // A missing key keeps the current switch: {"jpegQuality":75} leaves both as they are.
+            autoRotate = json.optBoolean("autoRotate", autoRotate);
+            mirrorFront = json.optBoolean("mirrorFront", mirrorFront);
         } catch (JSONException | NullPointerException ignored) {
         }
     }
@@ -338,13 +436,17 @@
      * The frames seen so far and the last frame's detection, as JSON.
      */
     public String getResult() {
-        // Gives for example {"frames":120,"brightness":42.5}; brightness appears only once a
-        // detection result exists.
+        // Gives for example {"frames":120,"brightness":42.5,"rotation":90}; brightness appears
+        // only once a detection result exists, and rotation, the clockwise degrees the next photo
+        // is turned by, only while a camera is open.
         JSONObject json = new JSONObject();
         try {
             json.put("frames", frameCount);
             if (lastResult != null) {
                 json.put("brightness", (double) lastResult.brightness);
+            }
+            if (camera != null) {
+                json.put("rotation", photoRotation());
             }
         } catch (JSONException ignored) {
         }
@@ -434,6 +536,8 @@
             camera.release();
             camera = null;
         }
+        frontFacing = false;
+        sensorOrientation = 0;
         status = STATUS_IDLE;
     }
 }
